The directs tests only ever accept the "Do you really want to continue" confirmation. Nothing checks that declining it sends no approval, moves no money and leaves the item pending and usable. The tests also never check that the approval request was really sent, or that the wallet stayed at 2600 when an unpaid item is refused. For a member with no directs, only the approved tab's empty message is awaited, not the pending tab's. These tests should cover declining, confirm that nothing moves before approval, and cover both empty tabs, so that errors in the money path get caught.

The class has two tests. The first logs in as DF1001 and checks the directs table. It then opens the direct income screen and approves the first pending item, which the comments tie to donation 202 and a wallet going from 2600 to 2700. The second covers three things: an unpaid item that only produces "Wait for Sender Response!", a member with no directs, and a stopped backend. All the money checks sit after the positive confirmation. Nothing pins down what the world looks like just before that click, and nothing covers the other branch of the confirmation dialog.

That branch is the clearest gap. The approve flow is two-step: clicking R.id.approve raises a dialog, and only BUTTON_POSITIVE is ever pressed. The dialog probably also offers a negative button, because a "continue?" prompt exists so the user can back out. If backing out still posted to approvedata, or the screen restarted and finished anyway, no current test would notice. Declining is what a careful user does, and it is the only thing standing between a mis-tap and a credited wallet. So I want a test for it.

I add a new test method rather than folding this into the first test. The first test already mutates donation 202 and the wallet. Declining and then approving in the same method would work, but a failure would be harder to read. A separate method starts from a fresh backend, because AppTestBase probably resets the server per test. That lets me assert the absolute values 2600 and a non-"Success" receiverStatus without depending on order.

The new test logs in as DF1001, builds MyDirect_Income, waits for the two pending rows on tab 0, and clicks approve on the first. It answers the confirmation with BUTTON_NEGATIVE through the same click helper. It then asserts several things. No "POST /rc.svc/rest/approvedata" request is present, using the exact string the second test already uses. Donation 202's receiverStatus is not "Success". The wallet still equals 2600. No activity was started, so shadowOf(income).getNextStartedActivity() is null. The screen is not finishing. Screens.list on tab 0 still finds two rows.

For that null check I import assertNull next to the other JUnit static imports. That reads better than assertEquals(null, ...).

The declined item then has to stay usable, or declining could leave the screen in a dead state. So the same test clicks approve on the first row again, accepts both dialogs, and checks the same outcome the first test checks: receiverStatus "Success", wallet 2700, the screen restarting itself and finishing. One worry is that waitForDialog could pick up the dismissed first dialog. It probably looks at the latest dialog shown, and the new confirmation is the latest, so this should hold. If it does not, that is a helper problem worth knowing about.

Next, I make the first test's money checks two-sided. The comment already says the wallet moves from 2600 to 2700, but only 2700 is asserted. A backend fixture that started at 2700 and an approval that credits nothing would pass today. Right before the approve click I assert the wallet is 2600 and donation 202 is not yet "Success". After the success dialog I assert that the approval request was actually posted. For example: today a wallet already at 2700 with no request sent passes the first test. With the new lines it fails at the 2600 check.

The unpaid case in the second test gets the same treatment. It currently proves no approval request went out, which is the most important part. It does not prove the wallet was left alone or that the screen stayed put. The success path restarts MyDirect_Income and finishes it, so a regression that ran that tail on the unpaid branch would go unseen. After the toast I assert the wallet is 2600, the screen is not finishing, and no activity was started. Under the present lines, an unpaid click that toasts and then finishes the screen passes. Under the new lines it fails on isFinishing.

For DF1002, the wait currently ends once the Directs message is visible and tab 1's R.id.msg is visible. Tab 0, the pending tab, is never looked at. A member with no directs has no pending items either. That tab is built from the same kind of layout, since both tabs list into R.id.sentRecycler, so it probably carries the same R.id.msg view. I extend the condition so both tabs must be non-null and show their message, and I update the comment, which now says "both screens" but needs to mention both tabs. Screens.tab can return null before a tab exists, so the null checks stay for each tab.

Several things stay the same. The network-failure tail, the table assertions, the order of the existing checks, and every message text already asserted are untouched. I do not assert the empty-tab message text, because it does not appear in these lines. Guessing it would make the test fragile for the wrong reason.

The class comment lists what the tests cover. I update it to say declining the confirmation is covered and that both tabs' empty messages are checked, so the description stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the directs table and the direct income screen, with a pending tab and an approved tab. It
- * covers approving a pending direct payment. It also checks the messages for a payment not yet
- * made, for a member with no directs and for an unreachable backend. Screens helpers find the tab
- * pages, wait for their lists and join row text.
+ * covers approving a pending direct payment, and declining the confirmation so that nothing is
+ * approved and the item stays usable. It also checks the messages for a payment not yet made, for
+ * a member with no directs (on both tabs) and for an unreachable backend. Screens helpers find the
+ * tab pages, wait for their lists and join row text.
  */
 package com.DaldeFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,43 @@
                 + " " + text(item, R.id.accno) + " " + text(item, R.id.status));
 
         // Approving donation 202 credits 100, which takes the wallet from the backend's 2600 to
-        // 2700.
+        // 2700. Both sides of that move are checked, so a fixture already at 2700 cannot pass.
+        assertEquals(2600, server.member("DF1001").get("wallet"));
+        assertFalse("Success".equals(server.donation("202").get("receiverStatus")));
         item.findViewById(R.id.approve).performClick();
+        click(waitForDialog("Do you really want to continue"), DialogInterface.BUTTON_POSITIVE);
+        click(waitForDialog("Successfully Approved !"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.requests().contains("POST /rc.svc/rest/approvedata"));
+        assertEquals("Success", server.donation("202").get("receiverStatus"));
+        assertEquals(2700, server.member("DF1001").get("wallet"));
+        // After success the screen starts itself again and finishes.
+        assertEquals(MyDirect_Income.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(income.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationApprovesNothingAndKeepsTheDirectPending() throws Exception {
+        logIn("DF1001", "ravi123");
+        MyDirect_Income income = Robolectric.buildActivity(MyDirect_Income.class).setup().get();
+        RecyclerView pending = Screens.list(income, 0, R.id.sentRecycler, 2);
+        pending.getChildAt(0).findViewById(R.id.approve).performClick();
+        click(waitForDialog("Do you really want to continue"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must send nothing, so donation 202, the wallet and the screen stay as they
+        // were.
+        assertFalse(server.requests().contains("POST /rc.svc/rest/approvedata"));
+        assertFalse("Success".equals(server.donation("202").get("receiverStatus")));
+        assertEquals(2600, server.member("DF1001").get("wallet"));
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertFalse(income.isFinishing());
+        pending = Screens.list(income, 0, R.id.sentRecycler, 2);
+
+        // The declined item can still be approved afterwards, with the usual outcome.
+        pending.getChildAt(0).findViewById(R.id.approve).performClick();
         click(waitForDialog("Do you really want to continue"), DialogInterface.BUTTON_POSITIVE);
         click(waitForDialog("Successfully Approved !"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Success", server.donation("202").get("receiverStatus"));
         assertEquals(2700, server.member("DF1001").get("wallet"));
-        // After success the screen starts itself again and finishes.
         assertEquals(MyDirect_Income.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
         assertTrue(income.isFinishing());
     }
@@ -78,6 +110,10 @@
         waitForToast("Wait for Sender Response!");
         // The toast must come without any approval request having been sent.
         assertFalse(server.requests().contains("POST /rc.svc/rest/approvedata"));
+        // Nor may the unpaid item move money or run the restart that follows a real approval.
+        assertEquals(2600, server.member("DF1001").get("wallet"));
+        assertNull(shadowOf(income).getNextStartedActivity());
+        assertFalse(income.isFinishing());
 
         // Logging in again replaces the session, so the screens built next belong to DF1002, who
         // has no directs.
@@ -87,11 +123,13 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                View pendingTab = Screens.tab(nothing, 0);
                 View tab = Screens.tab(nothing, 1);
-                // Both screens load on their own, so the wait ends only when both show their empty
-                // messages.
-                return none.messageView.getVisibility() == View.VISIBLE && tab != null
-                        && tab.findViewById(R.id.msg).getVisibility() == View.VISIBLE;
+                // Both screens and both tabs load on their own, so the wait ends only when the
+                // directs screen and the pending and approved tabs all show their empty messages.
+                return none.messageView.getVisibility() == View.VISIBLE && pendingTab != null
+                        && pendingTab.findViewById(R.id.msg).getVisibility() == View.VISIBLE
+                        && tab != null && tab.findViewById(R.id.msg).getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(View.GONE, none.scrollView.getVisibility());
